The order tests only ever book one stay: two nights from tomorrow. The paid order that gets cancelled and the unpaid one left standing therefore share the same days and the same number of nights. An order page showing the other order's dates, or a Mine tab counting the cancelled stay instead of the live one, would still pass. We want bookings with different start days and lengths, with each order's page checked for its own days and hold time, and the upgrade count and bar checked against the nights actually booked, before and after the cancellation.

The booking helper takes nothing but a hotel id. It sets check-in to `TimeUtil.daySince1970() + DAY` and check-out to `TimeUtil.daySince1970() + 3 * DAY`, so every order it makes is two nights from tomorrow. A test can vary the hotel, but never the stay.

That matters most in the stored value test, which books a first order, pays it and later cancels it, while a second one at hotel 103 stays unpaid. Both cover the same days. Whenever the test checks something derived from a stay, it cannot tell which of the two orders the screen took it from.

The upgrade count shows this plainly. After the cancellation the test expects `还剩 8 晚升级`, with a comment that the cancelled stay counts for nothing. Counting only the live order gives 10 minus 2, which is 8. Counting only the cancelled order by mistake also gives 10 minus 2, again 8. The check does catch a count that includes both, since that would say 6, but it misses a swap.

The dates have the same gap. Take 10 March 2025 as today. Both orders run `2025-03-11 至 2025-03-13`, and the hold time expected on the unpaid page is `03/11 18:00`. A page that filled in the other order's dates would show exactly the same strings. On the unpaid page the stay's days are not checked at all, only the hold time.

So the booking helper needs to accept a start day and a number of nights. I keep the one-argument form and let it ask for a start of 1 and 2 nights, which gives the same check-in and check-out as today. Tests that only need some order, and whose expected amounts rest on that stay, go on calling it unchanged. Passing raw millisecond dates to the helper would also work, but small whole numbers read better, and the same two numbers can then produce the expected text.

That second point is why I want the expected strings built in one place. The stored value test now assembles the date range and the hold time inline, each from its own `DAY` arithmetic. With several stays in play, repeating that for each one invites a slip between what is booked and what is expected. `stayDays` takes the same start and nights as the booking, `holdTime` takes the start, and both go through `day`, which the booking uses too. The patterns stay `yyyy-MM-dd` joined by 至, and `MM/dd HH:mm` at 18 hours into the first day.

In the stored value test I make the unpaid stay start on day 2 and last three nights. With today as 10 March 2025, the cancelled order is still `2025-03-11 至 2025-03-13`, while the unpaid one becomes `2025-03-12 至 2025-03-15`, held until `03/12 18:00`. The unpaid page now has to contain its own range and must not contain the first order's. A mix-up fails on the dates and on the hold time.

The final count changes accordingly. Three live nights leave 7 and fill 30 percent of the bar. If the screen counted the cancelled two nights instead, it would still say 8 and 20, and the test would now fail. If it counted both stays, it would say 5 and 50, and that fails as well. The expected figures differ from today's only because the booking differs; the check itself becomes stricter.

I also check the count straight after the second booking, while both orders are live, and expect five nights. Without it, a final 7 shows that the cancelled stay is not counted at the end, but not that it was ever counted. With it, the cancellation has to take away exactly its own two nights. This assumes that a paid order counts just as an unpaid one does. The present comment about the cancelled stay implies as much, but it is still an inference about the server's side.

The Mine tab check then appears in more than one place, so it becomes `assertUpgrade`, which takes the nights expected. It opens the tab afresh, because a screen opened before a booking may well show an old figure. It keeps every condition the inline version has: the sentence, the exact progress, a determinate bar, and a width greater than the height. Splitting progress into its own `assertEquals` makes a failure report both numbers instead of a bare false.

Ten nights for the next level and ten percent per night follow from the present figures, where two nights leave 8 and fill 20. The helper's arithmetic only holds below ten nights. Beyond that the guest presumably moves up a level and the sentence changes, and nothing here says what it should read, so I keep the totals at six or fewer and leave that boundary alone.

Two cases deserve tests of their own, apart from payment. One books three stays at one hotel, start 1 for one night, start 2 for three and start 6 for two, and opens each order's page. For every page it compares against all three ranges and requires a match only for its own, then checks the hold time. The single night is worth having because a fixed two-night length hidden in a screen would show up there at once. The stays do not overlap, so no rule against double booking can get in the way.

The other test books one night and expects a count of 1, then adds three nights at another hotel and expects 4. This pins down that nights are added up, and that it is nights and not orders that count: two orders would otherwise read as 2. It also covers a check after each booking, so a wrong first step is not hidden by the second.

I leave prices out of the new cases. The amount for another length of stay depends on the server's nightly rates, and any figure I wrote would be a guess. I also avoid a stay starting today, since an order held until 18:00 may behave differently when the tests run in the evening. The comment at the top lists the helpers, so it has to mention the freer booking and the new ones.

@@ -3,8 +3,10 @@
  * order list and its tabs, an order's page, cancelling and deleting. setUp sets the default time
  * zone to Asia/Shanghai and logs in; tearDown restores the zone captured when the instance was
  * made. Dates built with TimeUtil then match those the screens show, and other tests keep their
- * zone. Tests chain four helpers: book submits a booking for a hotel, detail opens an order's page
- * through the order list, mine opens the Mine tab, and row finds a shown list row by order id.
+ * zone. Tests chain four helpers: book submits a booking for a hotel, over any stay, detail opens
+ * an order's page through the order list, mine opens the Mine tab, and row finds a shown list row
+ * by order id. What a stay makes the screens show comes from three more: stayDays and holdTime
+ * give the words of an order's page, and assertUpgrade checks the nights the Mine tab counts.
  */
 package com.melnevik.botao.ui.member;
 
@@ -74,11 +76,35 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The day that many days from today, in the milliseconds a booking takes. */
+    private static long day(int ahead) {
+        return TimeUtil.daySince1970() + ahead * DAY;
+    }
+
+    /** A stay's days as an order's page shows them: yyyy-MM-dd for both, joined by 至. */
+    private static String stayDays(int start, int nights) {
+        return TimeUtil.format(day(start), "yyyy-MM-dd") + " 至 "
+                + TimeUtil.format(day(start + nights), "yyyy-MM-dd");
+    }
+
+    /** Until when an unpaid order is held: 18:00 on its check-in day, as MM/dd HH:mm. */
+    private static String holdTime(int start) {
+        return TimeUtil.format(day(start) + 18 * 3600000L, "MM/dd HH:mm");
+    }
+
+    /** The usual stay: two nights from tomorrow. */
     private static Order book(int hotelId) throws Exception {
+        return book(hotelId, 1, 2);
+    }
+
+    /**
+     * A stay of the given nights, with check-in start days from today. stayDays and holdTime take
+     * the same numbers.
+     */
+    private static Order book(int hotelId, int start, int nights) throws Exception {
         SearchRequest request = new SearchRequest();
-        request.setCheckInDate(TimeUtil.daySince1970() + DAY);
-        // The stay runs from one day to three days after TimeUtil.daySince1970, two nights.
-        request.setCheckOutDate(TimeUtil.daySince1970() + 3 * DAY);
+        request.setCheckInDate(day(start));
+        request.setCheckOutDate(day(start + nights));
         return StandIn.submit(StandIn.form(hotelId, 0, request, null));
     }
 
@@ -112,6 +138,21 @@
         return StandIn.open(intent);
     }
 
+    /**
+     * The Mine tab, opened afresh, counts that many nights towards the 10 the next level takes.
+     * Meant for fewer than 10 nights, before the level changes.
+     */
+    private static void assertUpgrade(int nights) throws Exception {
+        Activity mine = mine();
+        String shown = StandIn.texts(mine);
+        assertTrue(shown, shown.contains("还剩 " + (10 - nights) + " 晚升级"));
+        ProgressBar upgrade = (ProgressBar) mine.findViewById(R.id.progressBar);
+        // Each night fills a tenth of the bar, which must be determinate and laid out wider than
+        // tall.
+        assertEquals("percent of the bar", 10 * nights, upgrade.getProgress());
+        assertTrue("a bar that shows", !upgrade.isIndeterminate() && upgrade.getWidth() > upgrade.getHeight());
+    }
+
     @Test
     public void storedValuePaysAndTheBillListAndOrderPageShowIt() throws Exception {
         String shown = StandIn.texts(mine());
@@ -138,14 +179,15 @@
         // The stored-value bill must carry a -380.0 row that names the order's payment.
         assertTrue(rows, rows.contains("-380.0\n订单" + order.getOrderId() + "支付"));
 
-        // A second order, at hotel 103, is left unpaid for the page checks further down.
-        Order unpaid = book(103);
+        // A second order, at hotel 103, is left unpaid for the page checks further down. Its stay
+        // starts a day later and is a night longer, so neither order can pass for the other.
+        Order unpaid = book(103, 2, 3);
+        assertUpgrade(5); // both stays count until one is cancelled
         rows = StandIn.rows((ListView) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), ReservationListActivity.class))
                 .findViewById(R.id.reservation_list_list));
         assertTrue(rows, rows.contains("¥380.0")); // the paid order keeps its price
-        // The page must show the check-in and check-out days as yyyy-MM-dd, joined by 至.
-        String days = TimeUtil.format(TimeUtil.daySince1970() + DAY, "yyyy-MM-dd") + " 至 "
-                + TimeUtil.format(TimeUtil.daySince1970() + 3 * DAY, "yyyy-MM-dd");
+        // The page must show the check-in and check-out days of the usual stay.
+        String days = stayDays(1, 2);
         Activity page = detail(order.getOrderId());
         assertTrue(StandIn.texts(page), StandIn.texts(page).contains(days));
         // A paid order offers no pay button.
@@ -174,19 +216,17 @@
         // A cancelled order has neither a pay nor a cancel button.
         assertEquals(View.GONE, page.findViewById(R.id.order_detail_cancel).getVisibility());
         page = detail(unpaid.getOrderId());
-        // The hold time is the check-in day plus 18 × 3600000 ms, formatted as MM/dd HH:mm.
-        assertTrue(StandIn.texts(page).contains(TimeUtil.format(TimeUtil.daySince1970() + DAY + 18 * 3600000L, "MM/dd HH:mm"))); // held till 18:00
+        shown = StandIn.texts(page);
+        // The page shows its own three nights, not the days of the order just cancelled.
+        assertTrue(shown, shown.contains(stayDays(2, 3)) && !shown.contains(days));
+        assertTrue(shown, shown.contains(holdTime(2))); // held till 18:00
         // The unpaid order still offers its pay button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.order_detail_pay).getVisibility());
         rows = StandIn.rows((ListView) StandIn.open(bill).findViewById(R.id.v_listview));
         // After the cancel, the bill gains a +380.0 refund row for the same order.
         assertTrue(rows, rows.contains("+380.0\n订单" + order.getOrderId() + "退款"));
-        Activity mine = mine();
-        assertTrue(StandIn.texts(mine).contains("还剩 8 晚升级")); // the cancelled stay counts for nothing
-        ProgressBar upgrade = (ProgressBar) mine.findViewById(R.id.progressBar);
-        // Progress must be exactly 20 and determinate, and the bar must be laid out wider than
-        // tall.
-        assertTrue("a bar of 20%", upgrade.getProgress() == 20 && !upgrade.isIndeterminate() && upgrade.getWidth() > upgrade.getHeight());
+        // Only the unpaid order's three nights are left.
+        assertUpgrade(3); // the cancelled stay counts for nothing
     }
 
     /** 支付 in the order list hands on only the order's id; the payment screen still offers its points and coupons. */
@@ -206,6 +246,35 @@
         // Reached with the order's id alone, the pay screen must still offer 3000 points and 1
         // coupon.
         assertTrue(shown, shown.contains("3000 积分可用") && shown.contains("1 张可用"));
+    }
+
+    /** Three stays of one guest, with other start days and lengths: each order's page shows its own and no other. */
+    @Test
+    public void eachOrderPageShowsTheDaysOfItsOwnStay() throws Exception {
+        // Each entry holds the days until check-in and the nights. No two stays overlap.
+        int[][] stays = { { 1, 1 }, { 2, 3 }, { 6, 2 } };
+        int[] ids = new int[stays.length];
+        for (int i = 0; i < stays.length; i++) {
+            ids[i] = book(103, stays[i][0], stays[i][1]).getOrderId();
+        }
+        // The pages are opened only once all three orders exist, so that they could be mixed up.
+        for (int i = 0; i < stays.length; i++) {
+            String shown = StandIn.texts(detail(ids[i]));
+            for (int j = 0; j < stays.length; j++) {
+                assertEquals(shown, i == j, shown.contains(stayDays(stays[j][0], stays[j][1])));
+            }
+            assertTrue(shown, shown.contains(holdTime(stays[i][0]))); // held till 18:00 of its first day
+        }
+    }
+
+    /** The way to the next level is counted in nights, not in orders, and adds up over the stays. */
+    @Test
+    public void everyNightBookedCountsTowardsTheUpgrade() throws Exception {
+        book(103, 1, 1);
+        assertUpgrade(1);
+        // Three nights more make four; counting orders would give two.
+        book(101, 2, 3);
+        assertUpgrade(4);
     }
 
     /** 积分抵现 on the pay screen: 1000 points take ¥10 off what is left, and the payment spends them. */
